When a page reached from a link on another host fails to load, the web view falls back to the start URL. At that point the `android` JavaScript bridge has already been taken off for the foreign page, and nothing puts it back. The start page then runs without the bridge until the user follows another link on the start host. This happens for both HTTP errors (400, 404, 500) and network errors. The start page should always get the bridge back on this recovery path, just as it has it on first load and after a back press.

The bridge is handled in three places today. The first registration adds it under `android` before the start URL loads. The back-key handler calls `updateBridge` for the history entry before `goBack`. `shouldOverrideUrlLoading` calls `updateBridge` for the link's URL before `loadUrl`. `updateBridge` adds the bridge when the new URL's host equals the start URL's host and removes it otherwise. Every way the view normally changes pages therefore decides the bridge for the page about to load.

The two error callbacks are the exception. `onReceivedHttpError` reloads `webUrl` on a main-frame 400, 404 or 500 for any URL other than `webUrl`. `onReceivedError` reloads it on any main-frame failure for a URL other than `webUrl`. Both do this with a bare `wv.loadUrl(webUrl)`. They never touch the bridge, so the start page inherits whatever state the failed page left.

For a failed same-host page that state is harmless, because the bridge is already present. For a failed page on another host it is wrong. Suppose the user is on the start page at host A and taps a link to host B. `shouldOverrideUrlLoading` calls `updateBridge`, the hosts differ, and `removeJavascriptInterface("android")` runs. Host B's page then answers 404 for the main frame. `onReceivedHttpError` sees 404, a main frame and a URL that is not `webUrl`, so it loads `webUrl`. The start page at host A comes up with no `android` object, and any script on it that calls into the app fails. The same sequence with a DNS or connection failure on host B goes through `onReceivedError` and ends the same way.

I want one helper that both error callbacks use. It runs `updateBridge(wv, bridge, startUrl, startUrl)` and then `wv.loadUrl(startUrl)`. With the example above, the start host is compared with itself. `TextUtils.equals` is true, the bridge is added, and only then does the start page load, so it sees `android` again. If the failed page was on host A, the bridge is re-added over itself, which matches what the first registration already does and changes nothing.

I could call `addJavascriptInterface` directly in each callback instead. Routing through `updateBridge` keeps the host rule in the one method that already owns it, which the back-key and link paths also use. The `bridge` local is final and already captured by the anonymous client through `shouldOverrideUrlLoading`, so both error callbacks can pass it without any new state.

Some edge cases. A start URL with no host, such as a local file URL, gives null on both sides of the comparison. `TextUtils.equals` treats that as equal and adds the bridge. That matches the first load, which adds the bridge with no host check at all. The conditions that decide whether to reload are unchanged: the status codes, `isForMainFrame` and the comparison against `webUrl` all stay as they are. Subresource errors and errors on the start URL itself still do nothing. The helper is private and static, next to `updateBridge`, so nothing outside changes signature. `initGeneralWebView`, which the chat test calls with a view and a start URL, keeps its parameters and its first load.

Some comments go stale. The note at the bridge's creation says it is shared by the first registration, the back-key handler and the URL override. It now also serves the error reload, so I extend that list. The two comments inside the error callbacks say only that the start page reloads. They should also say that the bridge is restored for it first.

A test should drive `initGeneralWebView` with a start URL on one host. It should then send a link to a second host through the client and check that the bridge is gone. Next it should report a main-frame 404 for that link and check that `android` is registered again when the start URL is loaded. A second case should do the same with `onReceivedError` in place of the HTTP error. A third should check that a subresource 404 on the foreign page still triggers no reload and leaves the bridge removed.

@@ -211,8 +211,9 @@
         // The whole user agent string is replaced, not appended to.
         wv.getSettings()
                 .setUserAgentString("yizhangb");
-        // One bridge object is shared by the first registration, the back-key handler and the URL
-        // override, so every re-add under "android" exposes the same instance.
+        // One bridge object is shared by the first registration, the back-key handler, the URL
+        // override and the reload of the start page after a failed page, so every re-add under
+        // "android" exposes the same instance.
         final JavaScriptinterface bridge = new JavaScriptinterface(getBaseActivity(), wv);
         wv.addJavascriptInterface(bridge,"android");
         // Returning true consumes long presses, so the web view's default long-press handling does
@@ -265,9 +266,11 @@
                 // 403, or a 404 on the start URL itself, does nothing.
                 int statusCode = errorResponse.getStatusCode();
                 // This callback fires for any request, including subresources. A 400, 404 or 500
-                // on a main-frame page other than the start page reloads the start page.
+                // on a main-frame page other than the start page reloads the start page, and the
+                // bridge is decided for the start page first, since the failed page may have been
+                // on another host that the bridge was removed for.
                 if ((404 == statusCode || 400 == statusCode || 500 == statusCode) && request.isForMainFrame() && !webUrl.equals(request.getUrl().toString())) {
-                    wv.loadUrl(webUrl); //发现加载错误时刷新webview
+                    reloadStartPage(wv, bridge, webUrl); //发现加载错误时刷新webview
                 }
             }
 
@@ -276,8 +279,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures off the start page reload it; failed subresources are ignored.
+                // The reload restores the bridge for the start page the same way the HTTP error
+                // handler does.
                 if (request.isForMainFrame() && !webUrl.equals(request.getUrl().toString())) {
-                    wv.loadUrl(webUrl); //发现加载错误时刷新webview
+                    reloadStartPage(wv, bridge, webUrl); //发现加载错误时刷新webview
                 }
             }
         });
@@ -295,6 +300,17 @@
         }
     }
 
+    /**
+     * Loads the start page again after a failed page. The failed page may have been on another
+     * host, in which case the bridge was removed before it loaded. The bridge is decided for the
+     * start URL before loading, the same way a followed link or a back press decides it, so the
+     * start page gets the bridge back instead of keeping what the failed page left.
+     */
+    private static void reloadStartPage(WebView wv, Object bridge, String startUrl) {
+        updateBridge(wv, bridge, startUrl, startUrl);
+        wv.loadUrl(startUrl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
